The air conditioner screen forgets the swing setting. Pressing 摇摆开 or 摇摆关 sends the command and highlights the button, but the choice is not remembered anywhere. After powering off and on again, neither swing button is highlighted, even though mode, temperature and wind speed come back. Reopening the screen or re-entering linkage editing loses it in the same way. The swing choice should be remembered per appliance, outside linkage mode, like the other settings. It should be shown again whenever the screen repaints the air conditioner's last state, so the buttons match what the unit is actually doing.

Today the two swing cases in onClick only set cmdName to "摇摆开" or "摇摆关", call irControl and flip the yellow/white state of btnYaobaiKai and btnYaobaiGuan. Nothing else records the choice. The comment on those cases says so directly: swing state is not kept in any saved field, so showLastStatus does not restore these two buttons. Power, mode, temperature and the three named wind speeds each go into a saved* field, into mValue_ir_airConditioning and, outside linkage mode, into Config under the appliance id plus a suffix.

The visible consequence comes from how power works. The close branch calls selectClose, which clears the selection on every button in its list, including both swing buttons. The open branch calls showLastStatus to restore mode, temperature and wind. showLastStatus never touches the swing buttons, so after an off/on cycle the swing row shows nothing selected while the unit is probably still swinging. The same happens on every fresh onCreateView, because nothing is loaded for swing.

Here is a concrete case for appliance id 5 in cooling at 26. Press 摇摆开, then 电源关, then 电源开. Today btnYaobaiKai turns yellow, is cleared by selectClose, and stays white after showLastStatus. Config holds nothing for swing. After the change, the first press also stores "摇摆开" under "5conditionyaobai" and in a new savedYaobai field. Power on then runs showLastStatus, which ends by marking btnYaobaiKai yellow and btnYaobaiGuan white.

The obvious place for this state would be the shared Value_IR_AirConditioning, since that is how the screen mirrors power, mode, temperature and wind into clientCore.applianceValueList. I only know that class through the four fields this file uses, though, and I am not going to change it from here. Syncing swing through mIRApplianceControl would also change what goes over the wire to other listeners. So swing lives in a field plus Config only. The class header, which currently says the state lives in "the four saved* fields" and is all mirrored, has to be corrected to say swing is the exception.

For the stored value I reuse the command names themselves, "摇摆开" and "摇摆关", as constants. This is the same convention the mode and wind keys follow: the stored string equals the command name, and the repaint matches on it. The onClick cases then set cmdName from those constants. The long-click study cases in onLongClick also build their names from them, so the learned name and the sent name cannot drift apart. The strings themselves do not change, so commands already learned under those names still match in selectedForLinkage.

I want three states rather than a boolean: open, closed, and never pressed. A boolean with a false default would show 摇摆关 as selected on a unit where nobody has ever touched swing, which is a claim the screen cannot back up. So the stored string is read with a null default, and a null savedYaobai leaves both buttons white. Config.getString is presumably a thin wrapper over preferences that returns the default for a missing key, so a null default should be safe. That still has to be checked in Config, but nothing here relies on an empty string.

Loading needs care in onCreateView. There are three paths today. The first is the first visit, which reads four Config keys. The second is an existing value in linkage mode, which reads the same four keys again, duplicated line for line. The third is an existing value outside linkage, which copies from the shared value. Swing has to come from Config on all three paths, because the shared value cannot carry it. Rather than add the same swing read in several places, I pull the four duplicated Config reads into one private helper called on the first two paths. The swing read then sits once, after the if/else, for any non-null applianceBean. The fallbacks stay exactly as they are: power off, "制冷", "中速" and 26.

Repainting goes into a small helper that marks each swing button according to whether savedYaobai equals its constant. showLastStatus calls it at the end of the powered-on branch, after the wind load. That placement matters. When power is off, showLastStatus still only touches the two power buttons, and selectClose has already cleared everything. When power is on, the swing row is painted together with mode and wind. The swing click cases use the same helper, so the click path and the restore path cannot disagree.

Linkage mode follows the existing rule. Clicks update the in-memory field and the buttons but write nothing to Config, so picking a command for a linkage never alters the appliance's stored state. Linkage editing still starts from the stored swing value, because the swing read happens before the isForLinkage branch replaces mValue_ir_airConditioning with a fresh copy. Outside linkage, each swing click writes savedYaobai with Config.putString under the appliance id plus the new suffix. This matches how the mode cases write.

onIRApplianceValueChanged copies only power, mode, temperature and wind from the incoming value and then posts showLastStatus. savedYaobai is left alone there, so a remote change repaints swing from whatever this screen last knew. Today that repaint leaves the swing buttons untouched. After the change it re-marks them from the field. In practice that is the same selection, unless selectClose cleared them in between, and that case is exactly the bug being fixed.

The comment in the power-on branch says showLastStatus repaints "mode, temperature and speed" because selectClose cleared them. It now repaints swing too, so that comment gets updated. The comment on the swing cases, which says swing is not kept anywhere, becomes false and is rewritten to say where it is kept.

Edge cases I have checked are these. Pressing the same swing button twice just rewrites the same value. A unit that has never had swing pressed shows both swing buttons white on power on, as it does today. The new Config key is purely additive, so existing stored keys and their values are untouched. Sleep, set and the wind buttons are not affected. The off button still clears and disables the swing buttons through selectClose as before.

A test should pin down four things. Pressing 摇摆开 and then cycling power leaves btnYaobaiKai selected and btnYaobaiGuan not. Pressing 摇摆关, recreating the fragment outside linkage mode and powering on restores btnYaobaiGuan. In linkage mode a swing click does not write the "conditionyaobai" key, and the later 确定 still looks up "摇摆开" by that exact name. A long press on either swing button still studies under "摇摆开" or "摇摆关" respectively.

@@ -1,10 +1,12 @@
 /*
  * Drives an infrared-controlled air conditioner from a grid of buttons. Each click builds a
  * command name from the current mode, temperature and wind speed and sends it through irControl.
- * Each long click builds the same name and calls irStudy. The state lives in the four saved*
- * fields and is mirrored into a Value_IR_AirConditioning kept in clientCore.applianceValueList.
- * Outside linkage mode it is also written to Config under the appliance id plus a key suffix, and
- * showLastStatus repaints the buttons from the fields. In linkage mode nothing is sent, and the
+ * Each long click builds the same name and calls irStudy. The state lives in the saved* fields;
+ * power, mode, temperature and wind speed are mirrored into a Value_IR_AirConditioning kept in
+ * clientCore.applianceValueList, while swing, which that value cannot hold, lives only in its
+ * field. Outside linkage mode the state is also written to Config under the appliance id plus a
+ * key suffix, and showLastStatus repaints the buttons from the fields. In linkage mode nothing is
+ * sent, and the
  * set button instead looks for a learned command whose name matches the last cmdName; value
  * changes from elsewhere arrive through onIRApplianceValueChanged.
  */
@@ -61,6 +63,14 @@
     private final int SHARED_WENDU_DEFAULT = 26;//默认温度
 
     /**
+     * Swing is stored under this suffix as its command name, "摇摆开" or "摇摆关"; a missing key
+     * means no swing button has been pressed for the appliance yet.
+     */
+    private final String SHARED_YAOBAI = "conditionyaobai";//摇摆
+    private final String SHARED_YAOBAI_OPEN = "摇摆开";
+    private final String SHARED_YAOBAI_CLOSE = "摇摆关";
+
+    /**
      * These three speed names are both the stored wind-speed values and the suffixes of the wind
      * command names.
      */
@@ -78,6 +88,11 @@
     private String savedMoshi;//模式
     private int savedWendu;//温度
     private String savedWindSpeed;//转速
+    /**
+     * Last swing command chosen, "摇摆开" or "摇摆关", or null when none is known. It is kept in
+     * Config only, never in the shared value, so onIRApplianceValueChanged leaves it as it is.
+     */
+    private String savedYaobai;//摇摆
 
     private Button btnPowerON;
     private Button btnPowerOFF;
@@ -144,10 +159,7 @@
                 mValue_ir_airConditioning.type = applianceBean.getAppliancesType();
                 clientCore.applianceValueList.add(mValue_ir_airConditioning);
 
-                savePowerON = Config.getBoolean(context, applianceBean.getId()+SHARED_POWER, false);
-                savedMoshi =  Config.getString(context,applianceBean.getId()+SHARED_MOSHI, SHARED_MOSHI_DEFAULT);
-                savedWindSpeed = Config.getString(context,applianceBean.getId()+SHARED_WINSPEED, SHARED_WINSPEEDI_DEFAULT);
-                savedWendu = Config.getInt(context, applianceBean.getId()+SHARED_WENDU, SHARED_WENDU_DEFAULT);
+                loadStateFromConfig();
             } else {
                 // The cast assumes a value found for the AirConditioning type is always this
                 // class.
@@ -156,10 +168,7 @@
                 // Linkage editing starts from the stored Config state, not from the live shared
                 // value.
                 if(isForLinkage){
-                    savePowerON = Config.getBoolean(context, applianceBean.getId()+SHARED_POWER, false);
-                    savedMoshi =  Config.getString(context,applianceBean.getId()+SHARED_MOSHI, SHARED_MOSHI_DEFAULT);
-                    savedWindSpeed = Config.getString(context,applianceBean.getId()+SHARED_WINSPEED, SHARED_WINSPEEDI_DEFAULT);
-                    savedWendu = Config.getInt(context, applianceBean.getId()+SHARED_WENDU, SHARED_WENDU_DEFAULT);
+                    loadStateFromConfig();
                 }else{
                     savePowerON = mValue_ir_airConditioning.power;
                     savedMoshi = mValue_ir_airConditioning.mode;
@@ -167,6 +176,9 @@
                     savedWindSpeed = mValue_ir_airConditioning.windSpeed;
                 }
             }
+            // The shared value has no swing field, so swing comes from Config on every path;
+            // null when no swing button has been pressed for this appliance.
+            savedYaobai = Config.getString(context, applianceBean.getId()+SHARED_YAOBAI, null);
             // Linkage editing only picks commands and sends none, so its clicks change a copy and
             // leave Config alone: the appliance's stored state and shared value stay as they are.
             if (isForLinkage) {
@@ -177,6 +189,17 @@
         showLastStatus();
 
         return rootView;
+    }
+
+    /**
+     * Reads power, mode, wind speed and temperature stored under the appliance id, falling back to
+     * power off, cooling, medium speed and 26.
+     */
+    private void loadStateFromConfig() {
+        savePowerON = Config.getBoolean(context, applianceBean.getId()+SHARED_POWER, false);
+        savedMoshi =  Config.getString(context,applianceBean.getId()+SHARED_MOSHI, SHARED_MOSHI_DEFAULT);
+        savedWindSpeed = Config.getString(context,applianceBean.getId()+SHARED_WINSPEED, SHARED_WINSPEEDI_DEFAULT);
+        savedWendu = Config.getInt(context, applianceBean.getId()+SHARED_WENDU, SHARED_WENDU_DEFAULT);
     }
 
     @Override
@@ -293,8 +316,19 @@
             }else {
                 selectZhidongtiaofeng();
             }
-        }
-
+            //摇摆加载
+            showYaobai();
+        }
+
+    }
+
+    /**
+     * Marks the swing button matching savedYaobai and unmarks the other; when no swing command is
+     * known both are left unmarked.
+     */
+    private void showYaobai() {
+        changeSelect(btnYaobaiKai, SHARED_YAOBAI_OPEN.equals(savedYaobai));
+        changeSelect(btnYaobaiGuan, SHARED_YAOBAI_CLOSE.equals(savedYaobai));
     }
 
     //关机
@@ -469,8 +503,8 @@
             // never alters the appliance's stored state.
             if (!isForLinkage) Config.putBoolean(context, applianceBean.getId()+SHARED_POWER, savePowerON);
             irControl();
-            // Turning on repaints the full saved mode, temperature and speed, since selectClose
-            // disabled and cleared them.
+            // Turning on repaints the full saved mode, temperature, speed and swing, since
+            // selectClose disabled and cleared them.
             showLastStatus();//恢复最近一次状态
         } else if (v.getId() == R.id.id_btn_close) {//关机
             cmdName = "电源关";
@@ -616,18 +650,21 @@
                 break;
 
             case R.id.id_btn_yaobai_open://摇摆打开
-                // Swing state is not kept in any saved field, so showLastStatus does not restore
-                // these two buttons.
-                cmdName = "摇摆开";
-                irControl();
-                changeSelect( btnYaobaiKai, true);
-                changeSelect( btnYaobaiGuan, false);
+                // Swing is kept in savedYaobai and, outside linkage mode, in Config, so
+                // showLastStatus restores it after power on or reopening. The shared value has no
+                // swing field, so it is not mirrored there.
+                cmdName = SHARED_YAOBAI_OPEN;
+                savedYaobai = cmdName;
+                irControl();
+                showYaobai();
+                if (!isForLinkage) Config.putString(context, applianceBean.getId()+SHARED_YAOBAI, savedYaobai);
                 break;
             case R.id.id_btn_yaobai_close://摇摆关闭
-                cmdName = "摇摆关";
-                irControl();
-                changeSelect(btnYaobaiKai, false);
-                changeSelect(btnYaobaiGuan, true);
+                cmdName = SHARED_YAOBAI_CLOSE;
+                savedYaobai = cmdName;
+                irControl();
+                showYaobai();
+                if (!isForLinkage) Config.putString(context, applianceBean.getId()+SHARED_YAOBAI, savedYaobai);
                 break;
 
             case R.id.id_btn_sleep://睡眠
@@ -752,7 +789,7 @@
                 irStudy();
                 break;
             case R.id.id_btn_yaobai_open:
-                cmdName = "摇摆开";
+                cmdName = SHARED_YAOBAI_OPEN;
                 irStudy();
                 break;
             case R.id.id_btn_zhongsu:
@@ -764,7 +801,7 @@
                 irStudy();
                 break;
             case R.id.id_btn_yaobai_close:
-                cmdName = "摇摆关";
+                cmdName = SHARED_YAOBAI_CLOSE;
                 irStudy();
                 break;
             case R.id.id_btn_disu:
